After a coupon is cancelled or a refund is requested, the detail screen reloads the coupon so that its new state appears. If that single reload fails, the error is swallowed and the screen goes on showing the coupon as it was before, although the cancel or refund has gone through. One brief network failure is enough to mislead the user. The follow-up reload should get one more chance before giving up, within the same loading state. The cancel or refund itself must never be sent twice, and an ordinary load of the detail should behave as it does today.

Cancelling and refunding both take two steps here. The action is sent, and when it succeeds the callback dismisses loading and calls getFoodCouponDetail with the same coupon key, which is what brings the new state onto the screen. That second step is a plain load like any other. When it fails, onFailure calls dismissLoading and refreshComplete and does nothing else, and the comment there says outright that the error is neither shown nor rethrown.

For a first load that silence is tolerable, since the user sees that nothing arrived and can ask again. After a cancel it is worse: the server has accepted the change, the loading indicator goes away as it would after a success, and the view has received no new detail. The screen therefore probably still shows the old coupon, perhaps with the cancel action still on offer. The user has no reason to suspect that a reload is missing.

What I want is for the reload that follows a change to be more persistent than an ordinary load. I split the request out of getFoodCouponDetail into requestFoodCouponDetail, which takes the number of repeats still allowed. getFoodCouponDetail passes 0, and a small reloadAfterChange passes RELOAD_RETRIES, which is 1. Both the cancel and the refund success callbacks call reloadAfterChange. The activity calls getFoodCouponDetail directly with a coupon key, so its signature and its single request stay as they are.

I considered repeating every detail load, but that would make an ordinary load on a dead connection wait through two failures for little gain, and there the user already knows the load is pending. Putting the repeat around the cancel or refund call would be wrong, because a failed response does not prove that the server did nothing, and a second refund request could count twice. Fetching the detail only reads, so repeating it is safe. A delay before the second attempt would help with longer outages, but it needs a timer and some tie to the screen's lifetime, which is more than this need justifies.

Take coupon key "C1", where the cancel succeeds, the first reload fails and a second would succeed. At present the view gets showLoading, dismissLoading, showLoading, dismissLoading and refreshComplete, and no updated detail. With the new code the failure arrives with retriesLeft equal to 1, so the same key is requested again with 0 and the method returns before touching the view. The second response then goes through the same onSuccess as any detail load, and the cancelled coupon can reach the screen.

If both reloads fail for "C1", the second failure arrives with retriesLeft equal to 0 and falls through to dismissLoading and refreshComplete, each called once for the whole reload. That is the ending the view gets today, only later. Calling showLoading in the two entry methods rather than in the shared request matters here: the repeat does not show loading a second time, so the shows and dismissals stay balanced even if the view counts them. The price is that loading can last for two failed requests, which may be noticeable when each one is a timeout.

The repeat applies to any HttpThrowable, since this callback does not tell one kind of failure from another. A permanent error therefore costs one pointless extra read, which I accept. A response that arrives through onSuccess is never repeated, whatever it contains. The coupon key and the count have to be final, because the anonymous callback now uses them. The storeKey comment and the comment in the cancel callback both name getFoodCouponDetail as the path taken, so they need correcting too.

A test with a fake biz and view should pin down four things. A failed getFoodCouponDetail sends exactly one detail request. A successful cancel or refund followed by one failed reload sends a second detail request with the same key and hands its result to the view. Two failed reloads stop there, with a single dismissLoading and refreshComplete for that reload. In all of these the cancel or refund call is made only once.

@@ -2,7 +2,8 @@
  * Drives a food-coupon detail screen. Each request shows the view's loading state, calls the biz
  * object with a coupon or goods key, and on success hands the unwrapped detail or list to the
  * view. Cancel and refund requests reload the coupon detail afterwards, so the screen shows the
- * coupon's new state. Loading the coupon detail also records its store key, which toFoodStore
+ * coupon's new state; that reload is tried once more if it fails. Loading the coupon detail also
+ * records its store key, which toFoodStore
  * later reads. setBiz must be called before any request method, because every request goes through
  * the biz field.
  */
@@ -33,12 +34,18 @@
 
 public class CouponFoodDetailPresenter implements CouponFoodDetailContract.Presenter {
 
+    /**
+     * How many times the detail reload after a successful cancel or refund is repeated when it
+     * fails. Ordinary detail loads are not repeated.
+     */
+    private static final int RELOAD_RETRIES = 1;
+
     CouponFoodDetailBiz biz;
     CouponFoodDetailContract.View view;
 
     /**
      * Store key of the last coupon detail loaded. It keeps its initial value until
-     * getFoodCouponDetail succeeds with a non-null detail, and each later success overwrites it.
+     * requestFoodCouponDetail succeeds with a non-null detail, and each later success overwrites it.
      */
     private String storeKey="";
 
@@ -60,6 +67,23 @@
     @Override
     public void getFoodCouponDetail(String couponKey) {
         view.showLoading();
+        requestFoodCouponDetail(couponKey, 0);
+    }
+
+    /**
+     * Reloads the detail after the coupon was changed on the server. The screen would otherwise
+     * keep showing the old state, so a failed reload is repeated up to RELOAD_RETRIES times.
+     */
+    private void reloadAfterChange(String couponKey) {
+        view.showLoading();
+        requestFoodCouponDetail(couponKey, RELOAD_RETRIES);
+    }
+
+    /**
+     * Requests the coupon detail, repeating a failed request while retriesLeft is above zero. The
+     * caller shows the loading state; it is dismissed here once the final result is known.
+     */
+    private void requestFoodCouponDetail(final String couponKey, final int retriesLeft) {
         biz.getUserFoodCouponDetail(couponKey, new BaseBiz.Callback<CommonDetailsBean<CouponFoodDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CouponFoodDetailBean> bean) {
@@ -76,8 +100,13 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // Failure only clears the loading and refresh states; the error is neither shown
-                // nor rethrown.
+                // Loading stays on during a repeat, so the view sees a single load.
+                if (retriesLeft > 0) {
+                    requestFoodCouponDetail(couponKey, retriesLeft - 1);
+                    return;
+                }
+                // The final failure only clears the loading and refresh states; the error is
+                // neither shown nor rethrown.
                 view.dismissLoading();
                 view.refreshComplete();
             }
@@ -106,9 +135,9 @@
             @Override
             public void onSuccess(Object result) {
                 view.dismissLoading();
-                // On success the whole detail is fetched again through getFoodCouponDetail, which
+                // On success the whole detail is fetched again through reloadAfterChange, which
                 // shows loading again and updates storeKey. On failure nothing is reloaded.
-                getFoodCouponDetail(couponKey);
+                reloadAfterChange(couponKey);
             }
 
             @Override
@@ -132,8 +161,8 @@
             public void onSuccess(Object result) {
                 view.dismissLoading();
                 // After a successful refund request the detail is reloaded, so the screen reflects
-                // the refund.
-                getFoodCouponDetail(couponKey);
+                // the refund. Only the reload is ever repeated, never the refund request.
+                reloadAfterChange(couponKey);
             }
 
             @Override
